The helper tests pin single points and leave the boundaries that matter to readers unchecked. The age ceiling is checked only exactly at 144 hours. Nothing shows that one minute under it still gives a label, that ages past it stay hidden, or that a ceiling of 0 never hides anything. Durations are not checked at the exact one-hour switch or at zero. Display dates are not checked across Melbourne's daylight-saving change, in the morning, or on a local day that differs from the UTC day. Repeated newlines and a one-digit count are also untested. Add cases that pin these edges.

The age checks go through the private helper age(), which adds a number of minutes to the fixed instant 1712397600000 and passes POSTED, the ceiling in hours and the short-form flag to DateUtils.getFormattedDateString. The one ceiling case today is age(144 * 60, 144, true), which must be null. That shows what happens exactly at the ceiling. It says nothing about the other side. If the comparison inside the helper were loosened or tightened by one unit, labels just under the ceiling could start disappearing and no test would fail, because every non-null case sits far below 144 hours.

So the first thing I want is a test for both sides of the ceiling. age(144 * 60 - 1, 144, true) is 143 hours and 59 minutes. It is under the ceiling and should give a string. I use assertNotNull and not a particular text, because the text at that range depends on how days are shortened, and no existing check pins that. Past the ceiling, age(200 * 60, 144, ...) should be null in both the short and the long form, since the ceiling is a property of the age and not of the display form. A second, smaller ceiling shows that the rule is not tied to the value 144. Against a ceiling of 2, two hours is null and one hour is "1h ago". The comment in the existing test already says a ceiling of 0 sets no cap, and only ages of two days or less are used with 0. Ages of 144 and 200 hours with a ceiling of 0 should both still be non-null.

That new test needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. The doc comment on age() says that "an age at a nonzero ceiling gives null". With the new test it should also say at or past, and that an age one minute short, or any age under a ceiling of 0, still gives a string. The header comment at the top of the class lists what the tests cover, so it gains a mention of the ceiling sides, the hour boundary for durations and the daylight-saving change.

Inside the existing age test I also want the unit boundaries and the singular forms. "1 day ago" is pinned but "1 minute ago" and "1 hour ago" are not, so a helper that pluralised everything except days would pass. At exactly 60 minutes the largest unit should be hours, giving "1h ago", and at 59 minutes it should stay "59m ago". Today the only hour case is 239 minutes, which tests truncation but not the switch point. These sit next to the existing cases because they follow the same "largest unit under the ceiling" rule that the method name states.

For durations, 95000 ms gives "01:35" and 3725000 ms gives "01:02:05". The untested question is where the hours field appears. 3600000 ms is exactly one hour and should read "01:00:00". 3599000 ms is one second less and should read "59:59". Zero should read "00:00". The zero case guards against an off-by-one that might show a bare "0:00" or an empty string. I reuse convertMillisToDurationString exactly as it is already called, with integer literals, so the call compiles whatever the parameter's integral type is.

For display dates, the existing check runs inside the try block that sets Australia/Melbourne and Locale.US and restores both in finally. POSTED, 10:00 UTC on 6 April 2024, shows as "April 6, 2024 9:00PM", which means the zone is eleven hours ahead on that date. Melbourne leaves daylight time at 3:00 local on 7 April 2024, which is 16:00 UTC on 6 April. So "2024-04-07T10:00:00.000Z" is ten hours ahead and should show "April 7, 2024 8:00PM". That pins that the helper uses the real zone rules and not a fixed offset. "2024-04-05T22:05:00.000Z" is 9:05 the next morning local time, "April 6, 2024 9:05AM". That covers AM and confirms that the hour has no leading zero while the minutes keep theirs, matching the single-digit "9" already seen. "2024-04-06T14:00:00.000Z" lands at 1:00 on 7 April local time, before the change, so it reads "April 7, 2024 1:00AM". That shows the calendar day comes from the zone and not from the UTC string. All three stay inside the existing try so the defaults are restored afterwards.

I considered testing the offset form "+1000" against h2oDateFormat as well, since the age helper reads it. I leave it out. Nothing here shows that the display helper uses the same parser, and a check that assumes it would rest on a guess rather than on the behaviour the file already relies on.

In the text rules, stripNewlines("a\nb") gives "ab" and null gives "". A run of newlines, "a\n\nb", should also give "ab", because the rule drops each newline and does not collapse a run into one. "a b" has no newline and should come back unchanged, which guards against the helper also eating spaces. For the icon-and-count label, "\u270E 12" is pinned. A one-digit count "0" should follow the same one-space rule and give "\u270E 0". I call getFormattedString with the same application context and font file as the existing call.

I leave the title test alone. The content description for a title with neither flag is not established by anything in the present assertions, and guessing it would pin behaviour I cannot justify from these lines.

Nothing existing is dropped or loosened. Every new assertion sits beside its kind, and each one checks one side of a boundary whose other side is already pinned. If any of them fails, it will point at a concrete edge of the helper, not at a vague mismatch.

@@ -1,13 +1,15 @@
 /*
  * Pins the behaviour of DateUtils and StringUtils. The age checks build "now" by adding minutes to
  * a fixed instant and compare it with POSTED. A ceiling in hours and a short-form flag shape the
- * output. The other tests cover duration strings, display dates under a fixed zone and locale,
+ * output, and both sides of the ceiling are checked. The other tests cover duration strings and
+ * their hour boundary, display dates under a fixed zone and locale across its daylight-saving change,
  * body and newline cleaning, quote extraction, the icon-and-count label, and the live and premium
  * marks on titles.
  */
 package com.sylavel.api.article.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
     /**
      * ceilingHours and showLess go through unchanged. The checks below show that showLess true
-     * gives the short form ("5m"), and that an age at a nonzero ceiling gives null.
+     * gives the short form ("5m"), that an age at or past a nonzero ceiling gives null, and that an
+     * age one minute short of it, or any age under a ceiling of 0, still gives a string.
      */
     private static String age(long minutes, long ceilingHours, boolean showLess) {
         return DateUtils.getFormattedDateString(new Date(1712397600000L + minutes * 60000), POSTED, ceilingHours, showLess);
@@ -57,6 +60,12 @@
         // 25 hours gives one whole day, in the singular. A ceiling of 0 sets no cap.
         assertEquals("1 day ago", age(25 * 60, 0, false));
         assertEquals("2 days ago", age(48 * 60, 0, false));
+        // One whole minute or hour reads in the singular in the long form, as one day does.
+        assertEquals("1 minute ago", age(1, 0, false));
+        assertEquals("1 hour ago", age(60, 0, false));
+        // Exactly 60 minutes crosses into hours; 59 minutes stays in minutes.
+        assertEquals("1h ago", age(60, 144, true));
+        assertEquals("59m ago", age(59, 144, true));
         // 144 hours equals the 144-hour ceiling, and at the ceiling the result is null rather than
         // a string.
         assertNull("at the ceiling", age(144 * 60, 144, true));
@@ -69,11 +78,31 @@
     }
 
     @Test
+    public void theCeilingHidesOnlyAgesAtOrPastIt() {
+        // One minute short of the 144-hour ceiling still gives a string.
+        assertNotNull("just under the ceiling", age(144 * 60 - 1, 144, true));
+        // Past the ceiling the result stays null, in either form.
+        assertNull("past the ceiling", age(200 * 60, 144, true));
+        assertNull("past the ceiling, long form", age(200 * 60, 144, false));
+        // A smaller ceiling hides sooner: 2 hours against a 2-hour ceiling is null, 1 hour is not.
+        assertNull("at a 2-hour ceiling", age(2 * 60, 2, true));
+        assertEquals("1h ago", age(60, 2, true));
+        // A ceiling of 0 hides nothing, however old the posting is.
+        assertNotNull("no cap at 144 hours", age(144 * 60, 0, true));
+        assertNotNull("no cap at 200 hours", age(200 * 60, 0, false));
+    }
+
+    @Test
     public void durationsAndDisplayDates() {
         // 95000 ms is 1 min 35 s, shown as minutes and seconds only. 3725000 ms is 1 h 2 min 5 s
         // and gains an hours field.
         assertEquals("01:35", DateUtils.convertMillisToDurationString(95000));
         assertEquals("01:02:05", DateUtils.convertMillisToDurationString(3725000));
+        // Exactly one hour already gains the hours field; one second less does not.
+        assertEquals("01:00:00", DateUtils.convertMillisToDurationString(3600000));
+        assertEquals("59:59", DateUtils.convertMillisToDurationString(3599000));
+        // Zero is shown as zero minutes and zero seconds.
+        assertEquals("00:00", DateUtils.convertMillisToDurationString(0));
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
@@ -84,6 +113,13 @@
             // The UTC posting time is shown in the default zone, with the month name from the
             // default locale.
             assertEquals("April 6, 2024 9:00PM", DateUtils.h2oDateFormat(POSTED));
+            // Melbourne leaves daylight time at 3:00 local on 7 April 2024, so the same UTC hour a
+            // day later is shown an hour earlier.
+            assertEquals("April 7, 2024 8:00PM", DateUtils.h2oDateFormat("2024-04-07T10:00:00.000Z"));
+            // A morning time carries AM, and the hour has no leading zero.
+            assertEquals("April 6, 2024 9:05AM", DateUtils.h2oDateFormat("2024-04-05T22:05:00.000Z"));
+            // The day shown is the local day, which here is a day after the UTC one.
+            assertEquals("April 7, 2024 1:00AM", DateUtils.h2oDateFormat("2024-04-06T14:00:00.000Z"));
             // A date string the helper cannot read gives an empty string.
             assertEquals("", DateUtils.h2oDateFormat("6 April"));
         } finally {
@@ -100,6 +136,10 @@
         assertEquals("ab", StringUtils.stripNewlines("a\nb"));
         // null gives an empty string, not an exception.
         assertEquals("", StringUtils.stripNewlines(null));
+        // Each newline is dropped, so a run of them leaves nothing between the words.
+        assertEquals("ab", StringUtils.stripNewlines("a\n\nb"));
+        // Text without newlines comes back as it was, spaces included.
+        assertEquals("a b", StringUtils.stripNewlines("a b"));
         // The quote text is lifted out of its blockquote span, which is left empty in the first
         // element, and comes back as the second element.
         assertEquals(Arrays.asList("<p>He said <span class=\"blockquote\"></span></p>", "We kept believing."),
@@ -108,6 +148,10 @@
                 "Roboto-Regular.ttf", "\u270E", "12");
         // The icon and the count are joined by one space.
         assertEquals("\u270E 12", info.toString());
+        // A one-digit count follows the same rule.
+        SpannableStringBuilder single = StringUtils.getFormattedString(RuntimeEnvironment.getApplication(),
+                "Roboto-Regular.ttf", "\u270E", "0");
+        assertEquals("\u270E 0", single.toString());
     }
 
     @Test
